The download center can crash once its download panel has been closed. A "remove this row" message (what 5) still finds the panel by position inside the frame. If the panel is already gone, it dereferences a missing child and throws on the main thread. Row removals that arrive late should simply be dropped.

The back key has a related problem. While the panel is open, back leaves the whole download center instead of closing the panel the way its close button does. Users lose the list reload they would otherwise get.

The activity keeps two views in one FrameLayout. Child 0 is the download_center view with the paper list. Child 1 exists only while the download panel is open: the add button inflates downpanel into allVolumelView, appends it to the frame and hides child 0. The close button reverses this. It makes child 0 visible, removes allVolumelView and starts LoadDownloadedPaperTask so newly downloaded papers show up.

The handler's case 5 removes a row from that panel. It does not use allVolumelView. It walks by position instead: child 1 of the frame, then that view's child 1, then that view's child 0, and it removes the view whose tag matches the "tag" string in the message's data. The existing comment admits this "only works while the panel is open". Nothing enforces that, though.

After the panel is closed, the frame has only one child. getChildAt(1) returns null, the local that holds it is null, and the next getChildAt(1) call on it throws a NullPointerException. That happens inside handleMessage on the main thread, so the whole app goes down.

The messages come from outside this class. DownloadExtListView gets the handler through getHandler(), and it is probably driven by download work running in the background. A removal can therefore easily be posted just as, or just after, the user taps close. Take the panel closed and a message with what 5 and tag "x". Today that is a crash. With the fix, it should be a no-op.

The second weakness is the back key. The panel is an overlay inside the same activity, not a separate screen. The default back handling finishes the activity. A user who opens the panel and presses back does not return to the list. They leave the download center entirely, and the list reload that the close button performs never happens. With the panel open, back should do exactly what close does. With the panel closed, it should keep its current behaviour.

Both problems come from the same gap: the activity has no single notion of "the panel is open". I want one private check, isVolumelPanelOpen. It is true when allVolumelView is non-null and its parent is the frame. I also want one private closeVolumelPanel that does what the close button does today: show child 0, remove the panel, start LoadDownloadedPaperTask with the same context, handler, paperListView and container arguments. It also clears allVolumelView. The method returns early if the panel is not open, so a second tap on close or a back press right after close cannot reload the list twice. The close button's listener then just calls closeVolumelPanel.

For case 5, I could keep the positional walk and just check getChildCount() before it. That would still assume the panel is child 1, which is exactly the assumption that broke. It is cleaner to start the walk at allVolumelView itself, which is the same view that sits at index 1 while the panel is attached. Case 5 bails out with break when isVolumelPanelOpen is false. The rest of the walk stays as it is: the panel's child 1, then its child 0, then findViewWithTag and removeView. While the panel is open, the same row is removed as before. The local named container in that case also goes away; it shadowed the field and only held the panel.

For back, I override onKeyDown rather than onBackPressed. The code uses old API constants such as FILL_PARENT, and onKeyDown with KeyEvent.KEYCODE_BACK works on every level this app plausibly targets. When the key is back and the panel is open, it calls closeVolumelPanel and returns true. Otherwise it defers to super.onKeyDown, so back still finishes the activity from the list. This needs an import of android.view.KeyEvent. A showing progress dialog still takes the back key first, as it does today, because the key goes to the dialog's window.

Some edge cases. Clearing allVolumelView on close does not disturb a LoadAllVolumelTask that is still running. That task received the view in its own argument array and keeps filling a detached view, as it effectively does today. Reopening the panel inflates a fresh view and assigns it again, so the check becomes true for the new panel. Case 2 progress updates keep working on detached rows. Their own parent chain is intact even after the panel root leaves the frame, so I leave that case alone. findViewWithTag returning null is harmless, because removeView ignores a view that is not a child.

Comments need mending. The class header should say that message 5 acts on the open panel and that back closes an open panel. The case 5 comment has to stop describing the positional walk from the frame. The field allVolumelView should say it is non-null only while the panel is shown. The reload comment moves into closeVolumelPanel with the reload itself.

Nothing a caller relies on changes. getHandler, showProgress and closeProgress keep their signatures. LoadDownloadedPaperTask still gets the same four arguments in the same order. Message codes and data keys stay as they are.

A test should cover three things. First, a what-5 message sent after the close button is tapped must not throw, and the frame must be left with only the list. Second, a what-5 message with a matching tag while the panel is open must still remove that row. Third, pressing back with the panel open must leave the activity running, make child 0 visible and start a reload, while pressing back with the panel closed must still finish the activity.

@@ -4,8 +4,10 @@
  * LoadAllVolumelTask, and closing that panel reloads the list. Background tasks receive the
  * handler, either in their argument arrays or through getHandler, and post messages coded by
  * "what". The codes are 1/-1 to show or hide the progress dialog, 2 for per-item progress text, 3
- * for a completion toast, 4 to refresh the list, and 5 to remove a tagged view. The handler also
- * changes static state in DownloadTask: its progresses map and downloadingQueue.
+ * for a completion toast, 4 to refresh the list, and 5 to remove a tagged view from the open
+ * downpanel (ignored once the panel is closed). The handler also changes static state in
+ * DownloadTask: its progresses map and downloadingQueue. The back key closes an open panel the
+ * same way as its close button.
  */
 package com.lz.activity.changzhi.app.entry;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +47,7 @@
 	private Button backBtn;
 	private ImageButton addBtn;
 	private ProgressDialog mProgressDialog;
+	// The downpanel overlay while it is shown in the frame; null once it has been closed.
 	private View allVolumelView;
 	
 	public Handler getHandler() {
@@ -101,12 +105,13 @@
 				}
 				break;
 			case 5://删除
-				// Walks a fixed path: child 1 of the frame (the downpanel overlay, since child 0
-				// is the download_center view), then its child 1, then that view's child 0. The
-				// view whose tag matches "tag" is removed from there, so this message only works
-				// while the panel is open.
-				ViewGroup container = (ViewGroup)DownloadCenterActivity.this.container.getChildAt(1);
-				ViewGroup linearParent = (ViewGroup)container.getChildAt(1);
+				// Starts from the downpanel overlay itself, then its child 1, then that view's
+				// child 0. The view whose tag matches "tag" is removed from there. Once the panel
+				// has been closed its rows are gone with it, so the message is ignored.
+				if (!isVolumelPanelOpen()) {
+					break;
+				}
+				ViewGroup linearParent = (ViewGroup)((ViewGroup)allVolumelView).getChildAt(1);
 				ViewGroup linearChild = (ViewGroup)linearParent.getChildAt(0);
 				String tag = msg.getData().getString("tag");
 				View vv = linearChild.findViewWithTag(tag);
@@ -159,12 +164,7 @@
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										container.getChildAt(0).setVisibility(View.VISIBLE);
-										container.removeView(allVolumelView);
-										// Reloading lets papers downloaded from the panel appear
-										// in the list after it closes.
-										Object[] objs=new Object[]{context, handler, paperListView, container};
-										new LoadDownloadedPaperTask().execute(objs);
+										closeVolumelPanel();
 									}
 								});
 						// LoadAllVolumelTask gets the context and the panel view, with the last
@@ -197,4 +197,34 @@
     	msg.what = -1;
     	handler.sendMessage(msg);
 	}
+	
+	//下载面板是否打开
+	private boolean isVolumelPanelOpen() {
+		return allVolumelView != null && allVolumelView.getParent() == container;
+	}
+	
+	//关闭下载面板
+	private void closeVolumelPanel() {
+		// Closing twice must not reload the list twice.
+		if (!isVolumelPanelOpen()) {
+			return;
+		}
+		container.getChildAt(0).setVisibility(View.VISIBLE);
+		container.removeView(allVolumelView);
+		allVolumelView = null;
+		// Reloading lets papers downloaded from the panel appear in the list after it closes.
+		Object[] objs=new Object[]{context, handler, paperListView, container};
+		new LoadDownloadedPaperTask().execute(objs);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the downpanel overlay is open the back key closes it, like its close button,
+		// instead of leaving the whole download center.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isVolumelPanelOpen()) {
+			closeVolumelPanel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
